The newly published and best seller sections of the audiobook home tab only show anything when the server returns at least six books. If a section has one to five books, the whole reply is discarded: no cover or title appears and tapping a cover opens nothing, although the data arrived. A short reply should show the books it holds, in order from the first slot, and each should open when its cover is tapped. Slots without a book should not be visible. Replies with six or more books, and replies with none, should behave as they do now.

Both section tasks parse the rows of the reply into a local list and then apply one test: if the list is null or its size is below six, they return. Only after that test is the field assigned, and only then are the covers and names filled. The number six comes from the layout, which has six cover views and six name views per section, and not from anything that makes five books a bad answer. A catalogue with five best sellers is perfectly valid input, and the present code treats it like a failed request.

The test exists for a reason. The code after it reads elements 0 to 5 by literal index, so without it a five-book list would throw an IndexOutOfBoundsException at get(5). The guard prevents that crash, but it does so by throwing away five good books. The real cause is the unrolled code, which can only handle a full set, so relaxing the condition alone would be wrong. The filling has to depend on how many books there are.

Take a best seller reply with five rows. Today books.size() is 5, 5 < 6 is true, and the method returns. bestSelleBooks keeps its previous value, which is the empty starting list on a first load, and none of the twelve views is touched. The section shows whatever the layout gives it, and since startBookAt ignores taps while the list is empty, the covers are dead as well.

With the new lines the same reply passes the guard, because the list is neither null nor empty. bestSelleBooks becomes the five-element list, and showSection runs its loop from 0 to 5. For indexes 0 to 4 it makes the cover and name visible, asks the loader for the image and sets the title. For index 5 the comparison 5 < 5 is false, so bestSelle6 and bestSelle6_name are hidden.

A reply with eight rows shows that the full case is unaffected. Today it passes the size test, the first six books fill the slots, and the other two remain in the list without being displayed. The new loop is bounded by the number of covers, not by the number of books, so it also stops after six and leaves the same two unshown. The image path, the display options and the title source are the ones used now.

I want the filling in one helper shared by both tasks. The two blocks differ only in the list and the views they name, and a per-slot size check inside each unrolled block would mean twelve nearly identical conditions, each with its own literal index. With the views passed as two arrays, position does the matching: element i of the list belongs to cover i and name i. That is the rule the field comment already states as name view n and cover view n showing element n-1.

The arrays are built at the call, inside onPostExecute, and are not kept as fields. The view fields are bound by annotation, probably when the view is created, so an array captured earlier could hold nulls or views from a previous creation. Building two small arrays once per reply costs nothing worth measuring, and it always reads the current field values.

For an unused slot I choose INVISIBLE over GONE. GONE would remove the view from measurement, and the remaining covers could then stretch or shift if the row shares its width by weight or if siblings are anchored to one another. I would have to check the layout to know that. INVISIBLE keeps the space, so five books sit where the first five of six would sit. An invisible view also receives no touch events, so the empty slot cannot be tapped.

Hiding brings the opposite duty with it. If a section is filled again by a longer reply while the same views are alive, a slot hidden by the earlier, shorter one must come back. That is why the filled branch sets VISIBLE explicitly and does not assume it. The reverse order is covered too: after a six-book reply, a three-book reply hides slots four to six, so no stale title stays on screen for a book that has left the list.

The empty reply needs a decision. I keep today's behaviour: a null or empty list returns before the field is assigned, and the slots stay as they are. Hiding all twelve views would leave a section header above blank space, and whether the header should go as well is a separate design question. It also means that an empty answer does not wipe out books that an earlier reply put on screen.

Tapping needs no separate work, because it follows from the list. The field is replaced in the same onPostExecute call that fills the slots, and AsyncTask runs that on the UI thread, so no tap can fall between the two. Once the short list is stored, an index below its size has a book to open. For the missing sixth book the bounds check behind startBookAt still matters in principle, but the hidden cover does not deliver the tap in the first place.

Several comments state the old minimum and would become false. The two list fields say they are replaced only by six or more books, the slot comment says nothing about slots without a book, and the paging comment suggests that asking for six rows yields six. Each needs to say what now holds. The request itself stays as it is: pageSize is still 4 and the query still asks for six, because asking for enough was never the problem.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and added to a list of fragments by the screen that hosts it, and that still works. The task classes keep their names and signatures, and the helper is private. The one visible difference is in sections that receive between one and five books.

A test should drive each task's onPostExecute with replies of zero, one, five, six and eight rows. With one row it should find the first name set and visible and the other five pairs invisible; with five, only the sixth pair hidden; with six and eight, all pairs visible and the sixth title taken from the sixth row. Zero rows should leave titles and visibility alone. I would add a sequence of three rows followed by six, since that is the case that fails if the visible branch is forgotten, and run everything for both sections, because each call lists its own views and a swapped pair would only show there.

@@ -3,7 +3,8 @@
  * list endpoint, each with its own query flag: banner books, newly published books and best
  * sellers. Each task's onPostExecute runs on the UI thread, takes the "rows" array from the JSON
  * reply and stores the parsed books in a field. The click handler later reads that field, so a tap
- * made before its request has finished finds an empty list and is ignored. The banner reply also
+ * made before its request has finished finds an empty list and is ignored. A section reply with
+ * fewer than six books fills the first slots and hides the others. The banner reply also
  * builds one dot per book, and a page listener slides a marker dot across them while the pager
  * scrolls. Tapping a cover opens that book; tapping a section header opens the full list with the
  * section's query flag.
@@ -78,18 +79,18 @@
 	private ArrayList<RLBookBean> vpBooks = new ArrayList<RLBookBean>();
 	/**
 	 * Starts empty, so startBookAt ignores taps until NewPublishTask swaps in a list of at least
-	 * six books.
+	 * one book. It may hold fewer books than the section has slots.
 	 */
 	private ArrayList<RLBookBean> newPublishBooks = new ArrayList<RLBookBean>();
 	/**
-	 * Starts empty for the same reason and is replaced only by BestSellerTask once a reply holds
-	 * six or more books.
+	 * Starts empty in the same way and is replaced only by BestSellerTask once a reply holds at
+	 * least one book.
 	 */
 	private ArrayList<RLBookBean> bestSelleBooks = new ArrayList<RLBookBean>();
 
 	/**
 	 * Slots are bound by position: name view n and cover view n show element n-1 of the section
-	 * list.
+	 * list. When a loaded list has no such element, showSection hides both views.
 	 */
 	@AnnotationView(id = R.id.tv_bookrl_book_newPublish1_name, click = "onClick")
 	private TextView newPublish1_name;
@@ -146,8 +147,8 @@
 	private Gson gson;
 
 	/**
-	 * Both list queries use these values; they ask for pageSize+2 rows, which gives the six rows
-	 * the six slots need (pageSize 4 sends pageSize=6).
+	 * Both list queries use these values; they ask for pageSize+2 rows, one for each of the six
+	 * slots (pageSize 4 sends pageSize=6). The reply may still hold fewer rows than that.
 	 */
 	private int pageNumber=1;
 	private int pageSize=4;
@@ -288,6 +289,32 @@
 		it.putExtra("PAMAS", params);
 		it.putExtra("BOOKNAME", titile);
 		startActivity(it);
+	}
+
+	/**
+	 * Fills one section from its list. Element i goes into covers[i] and names[i]; slots past the
+	 * end of the list are hidden, and books past the last slot are not shown.
+	 */
+	private void showSection(ArrayList<RLBookBean> books, ImageView[] covers,
+			TextView[] names) {
+		for (int i = 0; i < covers.length; i++) {
+			if (i < books.size()) {
+				RLBookBean book = books.get(i);
+				// An earlier, shorter reply may have hidden this slot.
+				covers[i].setVisibility(View.VISIBLE);
+				names[i].setVisibility(View.VISIBLE);
+				// The server gives cover paths relative to the library base URL, so each one is
+				// prefixed before the loader fetches it and sets it into its view.
+				mImageLoader.displayImage(
+						"http://audiobook.example/library/" + book.getImgUrl(),
+						covers[i], mOptions);
+				names[i].setText(book.getBookName());
+			} else {
+				// INVISIBLE keeps the space of the slot, so the filled covers do not move.
+				covers[i].setVisibility(View.INVISIBLE);
+				names[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void initPoin() {
@@ -334,49 +361,21 @@
 				String rows = JsonUtils.getString(JsonUtils.parseObject(result), "rows");
 				ArrayList<RLBookBean> books = gson.fromJson(rows,
 						new RLBookSecondListTypeToken(this).getType());
-				// Fewer than six rows, or none, also leave the six slots unchanged.
-				if (books == null || books.size() < 6) {
+				// A reply without any books leaves the six slots unchanged.
+				if (books == null || books.isEmpty()) {
 					return;
 				}
-				// The list is swapped only after the size check, so taps see either the old list
-				// or a new one with at least six entries.
+				// The list is swapped only after the check, so taps see either the old list or a
+				// new one with at least one entry.
 				bestSelleBooks = books;
 
-				// The server gives cover paths relative to the library base URL, so each one is
-				// prefixed before the loader fetches it and sets it into its view.
-				mImageLoader.displayImage(
-						"http://audiobook.example/library/"
-								+ bestSelleBooks.get(0).getImgUrl(),
-						bestSelle1, mOptions);
-				mImageLoader.displayImage(
-						"http://audiobook.example/library/"
-								+ bestSelleBooks.get(1).getImgUrl(),
-						bestSelle2, mOptions);
-				mImageLoader.displayImage(
-						"http://audiobook.example/library/"
-								+ bestSelleBooks.get(2).getImgUrl(),
-						bestSelle3, mOptions);
-				mImageLoader.displayImage(
-						"http://audiobook.example/library/"
-								+ bestSelleBooks.get(3).getImgUrl(),
-						bestSelle4, mOptions);
-				mImageLoader.displayImage(
-						"http://audiobook.example/library/"
-								+ bestSelleBooks.get(4).getImgUrl(),
-						bestSelle5, mOptions);
-				mImageLoader.displayImage(
-						"http://audiobook.example/library/"
-								+ bestSelleBooks.get(5).getImgUrl(),
-						bestSelle6, mOptions);
-				
 				// Slot n gets element n-1; any rows past the sixth stay in the list but are not
 				// shown.
-				bestSelle1_name.setText(bestSelleBooks.get(0).getBookName());
-				bestSelle2_name.setText(bestSelleBooks.get(1).getBookName());
-				bestSelle3_name.setText(bestSelleBooks.get(2).getBookName());
-				bestSelle4_name.setText(bestSelleBooks.get(3).getBookName());
-				bestSelle5_name.setText(bestSelleBooks.get(4).getBookName());
-				bestSelle6_name.setText(bestSelleBooks.get(5).getBookName());
+				showSection(bestSelleBooks,
+						new ImageView[] { bestSelle1, bestSelle2, bestSelle3,
+								bestSelle4, bestSelle5, bestSelle6 },
+						new TextView[] { bestSelle1_name, bestSelle2_name, bestSelle3_name,
+								bestSelle4_name, bestSelle5_name, bestSelle6_name });
 			}
 		}
 	}
@@ -396,46 +395,20 @@
 				String rows = JsonUtils.getString(JsonUtils.parseObject(result), "rows");
 				ArrayList<RLBookBean> books = gson.fromJson(rows, new
 						RLBookListTypeToken(this).getType());
-				// The same six-row minimum as for best sellers applies here: a reply holding five
-				// books leaves the whole section as it was.
-				if (books == null || books.size() < 6) {
+				// As for best sellers, only a reply without any books leaves the section as it
+				// was; a reply holding five books fills five slots.
+				if (books == null || books.isEmpty()) {
 					return;
 				}
 				newPublishBooks = books;
 
-				mImageLoader.displayImage(
-						"http://audiobook.example/library/"
-								+ newPublishBooks.get(0).getImgUrl(),
-								newPublish1, mOptions);
-				mImageLoader.displayImage(
-						"http://audiobook.example/library/"
-								+ newPublishBooks.get(1).getImgUrl(),
-								newPublish2, mOptions);
-				mImageLoader.displayImage(
-						"http://audiobook.example/library/"
-								+ newPublishBooks.get(2).getImgUrl(),
-								newPublish3, mOptions);
-				mImageLoader.displayImage(
-						"http://audiobook.example/library/"
-								+ newPublishBooks.get(3).getImgUrl(),
-								newPublish4, mOptions);
-				mImageLoader.displayImage(
-						"http://audiobook.example/library/"
-								+ newPublishBooks.get(4).getImgUrl(),
-								newPublish5, mOptions);
-
-				mImageLoader.displayImage(
-						"http://audiobook.example/library/"
-								+ newPublishBooks.get(5).getImgUrl(),
-								newPublish6, mOptions);
-				// Names follow the same index mapping as the covers above, so name n and cover n
-				// describe the same book.
-				newPublish1_name.setText(newPublishBooks.get(0).getBookName());
-				newPublish2_name.setText(newPublishBooks.get(1).getBookName());
-				newPublish3_name.setText(newPublishBooks.get(2).getBookName());
-				newPublish4_name.setText(newPublishBooks.get(3).getBookName());
-				newPublish5_name.setText(newPublishBooks.get(4).getBookName());
-				newPublish6_name.setText(newPublishBooks.get(5).getBookName());
+				// Covers and names are listed in the same order, so name n and cover n describe
+				// the same book.
+				showSection(newPublishBooks,
+						new ImageView[] { newPublish1, newPublish2, newPublish3,
+								newPublish4, newPublish5, newPublish6 },
+						new TextView[] { newPublish1_name, newPublish2_name, newPublish3_name,
+								newPublish4_name, newPublish5_name, newPublish6_name });
 			}
 		}
 	}
